When the user switches between call and put, picks another underlying or another expiry, the contract list keeps showing the old contracts until the new quote reply arrives. A row tapped in that gap is saved as the chosen contract even though it belongs to the previous filters. When the new list does arrive, it also keeps the old scroll position. A filter change should empty the list at once and show the new results from the top. A plain refresh on returning to the screen should keep the current rows and scroll position.

requestContractQuotes builds a PositionSearch from optionType, dateType and selectedStock's market and code, then sends it through the shared connection. Filter changes and the resume refresh probably both reach it the same way. The reply lands in handleMessage2, which calls adapter.setData with the new stocks and does nothing else. Between sending the request and getting the reply, the adapter still holds the rows of whatever filters were active before. Tapping one of those rows saves it as the chosen contract, so a put contract can be handed back right after the user switched to call. The ListView also keeps its scroll offset across setData, probably because the adapter only notifies a data change. A user who scrolled deep into the call list therefore lands at a random spot in the put list.

The request itself cannot tell a filter change from a refresh, so I give it a compact description of the filters it sends: optionType, dateType, market and code joined with "|", kept as requestedFilter. A second string, shownFilter, records which filters the rows on screen belong to. If the new request's filters differ from shownFilter, the adapter is cleared immediately with an empty list, and no stale row can be tapped. When the reply arrives and requestedFilter still differs from shownFilter, the list scrolls to position 0 and shownFilter takes the requested value. I prefer this over threading a boolean through every caller of requestContractQuotes. The comparison catches exactly the cases where the outcome changes, whoever triggers the request. It also leaves the resume refresh alone without that path needing to know about it.

Some examples. With the call tab, the current month and underlying "510050" in market 1, the filter string is "0|0|1|510050". Today, switching to put sends "1|0|1|510050" and the call rows stay tappable until the reply replaces them at the old scroll offset. With the new lines the list empties at once, and the put reply is shown from the top. A resume with the filters untouched produces "0|0|1|510050" again, so nothing is cleared and the scroll position survives. That matches today's behaviour for that case. On the very first request shownFilter is null, so the already empty adapter is "cleared" and the first reply scrolls to 0. That is harmless.

Edge cases follow. An empty reply for new filters still updates shownFilter, so a later refresh does not clear again. The "全部" entry has an empty code and market 0, and it yields "0|0|0|" without trouble. A reply that is not a StockListEx leaves both the rows and shownFilter as they are. The adapter check in requestContractQuotes only matters if a request could run before initListAdapter. initData creates the adapter first, so it probably never triggers. Replies carry no filter information, so a late reply for an older request is still labelled with the latest filters. That is no worse than today.

A test should pin down three things. Changing the tab empties the adapter before any reply arrives. The following reply selects position 0. A second request with unchanged filters neither clears the data nor moves the selection.

@@ -201,6 +201,12 @@
         quotesRequest.expireDate = dateType;
         quotesRequest.market = selectedStock.market;
         quotesRequest.code = selectedStock.code;
+        // When the filters differ from those of the rows on screen, the old rows are cleared so a
+        // contract of the previous filters cannot be picked while the new reply is pending.
+        requestedFilter = optionType + "|" + dateType + "|" + selectedStock.market + "|" + selectedStock.code;
+        if (adapter != null && !TextUtils.equals(requestedFilter, shownFilter)) {
+            adapter.setData(new ArrayList<StockData>());
+        }
         LogUtil.logWarnWithTag(TAG, quotesRequest.toString());
         // The handler is attached to the shared app.mHqNet just before sending, so this fragment's
         // handler gets the reply; handleMessage2 accepts it as what 100, arg1 28.
@@ -386,6 +392,13 @@
         return contracts;
     }
 
+    /**
+     * Filters of the latest quote request and of the rows now in the list, each as
+     * "direction|expireDate|market|code". A reply for new filters is shown from the top.
+     */
+    private String requestedFilter;
+    private String shownFilter;
+
     @Override
     public void handleMessage2(Message msg) {
         switch (msg.what) {
@@ -395,6 +408,12 @@
                         // Any other payload type leaves the list unchanged.
                         if (msg.obj instanceof StockListEx) {
                             adapter.setData(((StockListEx) msg.obj).stocks);
+                            // The first reply for new filters starts at the top of the list; a
+                            // refresh for the same filters keeps the scroll position.
+                            if (!TextUtils.equals(requestedFilter, shownFilter)) {
+                                listView.setSelection(0);
+                                shownFilter = requestedFilter;
+                            }
                         }
                         break;
                 }
